PAS_deployPOUs gives up on the whole list when a single POU name has no interface in the project: nothing is deployed, and the reply does not say which name was at fault. Callers should be able to send an optional SkipUnknownPOUs parameter so that the known POUs are still deployed and the others come back under UnknownPOUs. If no name is known, the command should fail with a clear message and leave the device alone. Without the parameter, unknown names fail as today. Counts and device status in any reply must belong to that call, never to an earlier one.

The loop in startCommand takes each entry of the POUs parameter, asks the controller for the interfaces of that name and immediately calls get(0) on the answer. For a name without an interface that call throws, so the loop ends before deployProgramToResource is reached. Control lands in the RuntimeException handler, which sets MethodResult to false and MethodMessage to whatever the exception carries.

That is a harsh outcome for a command whose whole point is to take a list. Suppose POUs is A and B, the device is D, and only A has an interface. A resolves and goes into pouNameFolder, B throws, and A is never deployed. The message is the text of an index exception, which most likely speaks of an index and a size and not of B. A caller with a long list has to find the bad name by trial.

Skipping unknown names silently for everyone would be the wrong cure. A script that relies on MethodResult being false when it mistypes a name would suddenly see success with a POU missing from the controller. So the tolerant behaviour has to be asked for, and the strict path has to stay exactly as it is, including the exception that get(0) raises. That is why the new condition tests the option first and only then whether the list is empty; with the option off, get(0) still runs on the empty list and still throws.

I read the option with Boolean.parseBoolean over String.valueOf of the raw parameter. The parameters are plain objects, and I do not know whether every client delivers a Boolean or the text true, so both are accepted. An absent parameter becomes the text null, which parses to false, so no separate check is needed for it. Any other value also means off, which is the safe side here.

The names left out go back as a list under UnknownPOUs. I prefer that to folding them into MethodMessage, because a successful run puts an empty string there, and a client may well treat a non-empty message as a sign of trouble. The key is only present when the option is on, so a caller that does not use it gets no key it has never seen. Names are sent in as a list, so returning a list is probably fine for the transport, but that has to be checked against the API manager.

I put the list in the result map before the loop fills it. The map holds the same list object, so the names show up as they are collected. The benefit is on the failure side: if a later element has the wrong type, or the device name is missing and deviceName.toString() throws, the handler uses the same map and the reply still tells which names were unknown up to then.

With the option on, the example changes as wanted. A is added to pouNameFolder, B goes to unknownPOUs, and the deployment runs for A alone. If it validates, MethodResult is true, MethodMessage is empty and UnknownPOUs holds B. Without the option, the same input gives what it gives now: false, the exception's message, and no deployment.

The case where every name is unknown needs its own decision. Passing an empty list on to the deployment would probably come back as success, which is misleading when the caller asked for two POUs and got none. So when pouNameFolder is empty and unknownPOUs is not, the command stops with MethodResult false and a message saying that none of the named POUs could be found. A caller who sends an empty POUs list has no unknown names either, so that call goes on to the deployment as before.

This stop comes before the device is looked up, so a wrong device name is not reported in that case. I think that is acceptable: there is nothing to deploy wherever it was meant to go. The reply has the same shape as the one the exception handler builds, with a result, a message and the twelve counts, so a client that copes with a failure today copes with this one too.

Those counts are where the new exit would go wrong if I did nothing else. They live in fields of the command object, and the provider registers one PAS_deployPOUs object, so the same fields are probably used by call after call. A run that stops before deploying would then report the numbers of whichever device was deployed to last. The handler already has this weakness, since it puts the fields in the reply however early the exception came.

The device flag has the same trouble in a worse form. It starts true and is only ever set false, so once a lookup has failed, a later call whose deployment fails on an existing device would be told that the device does not exist. I therefore set all twelve counts to zero and the flag to true at the start of every startCommand. A caller may notice zeros in a failure reply that used to carry old numbers, and that is the intended result. Calls that reach a deployment on a found device still get their counts from the device after the reset.

The reset belongs in startCommand and not in the public deployProgramToResource, because the failures that matter here occur before that method is called. I keep it outside the try block, as it only assigns fields and cannot throw.

The twelve puts for the counts stand twice at the moment, once on the normal path and once in the handler, line for line alike. The new exit needs them a third time, so I move them into one private method, putCounts, that all three call. The keys and the fields behind them stay paired as they are; FsLowTasks still comes from noOfLowPriorityTasksOnFsResource, and so on through StHighDeployed.

A test should pin the strict case first: A known, B unknown, no option, giving false and no deployment and no UnknownPOUs key. Then the same input with the option as a Boolean and as text, giving A deployed and B returned. Then only unknown names with the option, checking that the deployment is not called and the new message appears. A repeated unknown name is listed as often as it was sent, which is worth fixing in a test. Last, two calls on one object, the first deploying to a device and the second stopping early, should show zeros in the second reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the API command that deploys a list of named POUs to one device and reports per-priority
  * task and deployment counts for the device's safe and standard resources. startCommand turns each
- * name into the deployable unit behind the first interface with that name. It then calls the
+ * name into the deployable unit behind the first interface with that name. When the optional
+ * SkipUnknownPOUs parameter is true, names without an interface are left out of the deployment
+ * and returned under UnknownPOUs instead of failing the command. It then calls the
  * public deployProgramToResource, which gets the editing domain and hands off to the private
  * overload. That overload looks up the device, runs the deployment through DeviceServiceUtils,
  * fills the twelve count fields and checks the validation results of the collected operations.
@@ -71,7 +73,8 @@
 	private int noOfDeploymentsOnMediumPriorityTasksOnStResource;
 
 	/**
-	 * Starts true and is set false only when the device lookup returns null; startCommand uses it
+	 * Set true at the start of each startCommand and false only when the device lookup returns
+	 * null, so it never carries over from an earlier call; startCommand uses it
 	 * to choose between a per-POU message and a device-not-found message.
 	 */
 	private boolean _isDeviceFound = true;
@@ -101,6 +104,9 @@
 		Activator.getLogger().debug("Start PAS_deployPOU :: startCommand () method.");
 
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+
+		// The command object can serve several calls, so nothing may be left from the previous one
+		resetRunState();
 
 		try {
 			// Get parameters from the command: the POUs by name, each the first interface of that
@@ -108,14 +114,38 @@
 			ArrayList<ITaskBasedDeployableUnit> pouNameFolder = new ArrayList<ITaskBasedDeployableUnit>();
 			IAMServicesController pouController = IAMServicesControllerImpl
 					.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
-			// The POUs parameter must be a list of strings. A name with no interface makes get(0)
-			// throw, and an element of the wrong type makes a cast throw; both end in the
-			// RuntimeException handler with MethodResult false.
+			// SkipUnknownPOUs is optional and off when absent; a Boolean and its text form are
+			// both accepted.
+			boolean skipUnknownPOUs = Boolean.parseBoolean(String.valueOf(getParamData().get("SkipUnknownPOUs")));
+			List<String> unknownPOUs = new ArrayList<String>();
+			if (skipUnknownPOUs) {
+				// Put before the loop fills it, so that the names found so far are also returned
+				// when a later step throws.
+				methodResult.put("UnknownPOUs", unknownPOUs);
+			}
+			// The POUs parameter must be a list of strings. Unless unknown names are skipped, a name
+			// with no interface makes get(0) throw, and an element of the wrong type always makes a
+			// cast throw; both end in the RuntimeException handler with MethodResult false.
 			for (String pouName : (List<String>) getParamData().get("POUs")) {
-				pouNameFolder.add((ITaskBasedDeployableUnit) ((ICMInterface) pouController.getInterfacesByName(pouName)
-						.get(0)).getContainedDomainObject());
+				List<?> interfaces = pouController.getInterfacesByName(pouName);
+				if (skipUnknownPOUs && interfaces.isEmpty()) {
+					unknownPOUs.add(pouName);
+					continue;
+				}
+				pouNameFolder.add(
+						(ITaskBasedDeployableUnit) ((ICMInterface) interfaces.get(0)).getContainedDomainObject());
 			}
 			String deviceName = (String) getParamData().get("DeviceName");
+
+			// Names were given but none is known: fail without touching the device
+			if (pouNameFolder.isEmpty() && !unknownPOUs.isEmpty()) {
+				String message = "Could not deploy, none of the named POUs could be found!";
+				getLogger().error(message);
+				methodResult.put("MethodResult", Boolean.FALSE);
+				methodResult.put("MethodMessage", message);
+				putCounts(methodResult);
+				return methodResult;
+			}
 
 			// Deploys all POUs
 			boolean result = deployProgramToResource(pouNameFolder, deviceName.toString());
@@ -147,25 +177,7 @@
 				methodResult.put("MethodMessage", "");
 			}
 
-			// Returns the number of Low, Med and High tasks on FS resource
-			methodResult.put("FsLowTasks", this.noOfLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumTasks", this.noOfMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighTasks", this.noOfHighPriorityTasksOnFsResource);
-
-			// Returns the number of Low, Med and High tasks on ST resource
-			methodResult.put("StLowTasks", this.noOfLowPriorityTasksOnStResource);
-			methodResult.put("StMediumTasks", this.noOfMediumPriorityTasksOnStResource);
-			methodResult.put("StHighTasks", this.noOfHighPriorityTasksOnStResource);
-
-			// Returns the number of deployments on Low, Med and High tasks on FS resource
-			methodResult.put("FsLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnFsResource);
-
-			// Returns the number of deployments on Low, Med and High tasks on ST resource
-			methodResult.put("StLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnStResource);
-			methodResult.put("StMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnStResource);
-			methodResult.put("StHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnStResource);
+			putCounts(methodResult);
 
 			Activator.getLogger().debug("End PAS_deployPOU :: startCommand () method.");
 			return methodResult;
@@ -174,25 +186,7 @@
 			methodResult.put("MethodResult", Boolean.FALSE);
 			methodResult.put("MethodMessage", e.getMessage());
 
-			// Returns the number of Low, Med and High tasks on FS resource
-			methodResult.put("FsLowTasks", this.noOfLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumTasks", this.noOfMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighTasks", this.noOfHighPriorityTasksOnFsResource);
-
-			// Returns the number of Low, Med and High tasks on ST resource
-			methodResult.put("StLowTasks", this.noOfLowPriorityTasksOnStResource);
-			methodResult.put("StMediumTasks", this.noOfMediumPriorityTasksOnStResource);
-			methodResult.put("StHighTasks", this.noOfHighPriorityTasksOnStResource);
-
-			// Returns the number of deployments on Low, Med and High tasks on FS resource
-			methodResult.put("FsLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnFsResource);
-			methodResult.put("FsMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnFsResource);
-			methodResult.put("FsHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnFsResource);
-
-			// Returns the number of deployments on Low, Med and High tasks on ST resource
-			methodResult.put("StLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnStResource);
-			methodResult.put("StMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnStResource);
-			methodResult.put("StHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnStResource);
+			putCounts(methodResult);
 			return methodResult;
 		}
 	}
@@ -205,6 +199,56 @@
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
+	}
+
+	/**
+	 * Sets all counts to zero and the device-found flag to true, so that a call which stops
+	 * before the deployment does not report the state of an earlier call.
+	 */
+	private void resetRunState() {
+		this.noOfHighPriorityTasksOnFsResource = 0;
+		this.noOfMediumPriorityTasksOnFsResource = 0;
+		this.noOfLowPriorityTasksOnFsResource = 0;
+
+		this.noOfHighPriorityTasksOnStResource = 0;
+		this.noOfMediumPriorityTasksOnStResource = 0;
+		this.noOfLowPriorityTasksOnStResource = 0;
+
+		this.noOfDeploymentsOnLowPriorityTasksOnFsResource = 0;
+		this.noOfDeploymentsOnHighPriorityTasksOnFsResource = 0;
+		this.noOfDeploymentsOnMediumPriorityTasksOnFsResource = 0;
+		this.noOfDeploymentsOnLowPriorityTasksOnStResource = 0;
+		this.noOfDeploymentsOnHighPriorityTasksOnStResource = 0;
+		this.noOfDeploymentsOnMediumPriorityTasksOnStResource = 0;
+
+		this._isDeviceFound = true;
+	}
+
+	/**
+	 * Puts the twelve task and deployment counts into the result of the command.
+	 * 
+	 * @param methodResult - The result map to be filled.
+	 */
+	private void putCounts(Map<String, Object> methodResult) {
+		// Returns the number of Low, Med and High tasks on FS resource
+		methodResult.put("FsLowTasks", this.noOfLowPriorityTasksOnFsResource);
+		methodResult.put("FsMediumTasks", this.noOfMediumPriorityTasksOnFsResource);
+		methodResult.put("FsHighTasks", this.noOfHighPriorityTasksOnFsResource);
+
+		// Returns the number of Low, Med and High tasks on ST resource
+		methodResult.put("StLowTasks", this.noOfLowPriorityTasksOnStResource);
+		methodResult.put("StMediumTasks", this.noOfMediumPriorityTasksOnStResource);
+		methodResult.put("StHighTasks", this.noOfHighPriorityTasksOnStResource);
+
+		// Returns the number of deployments on Low, Med and High tasks on FS resource
+		methodResult.put("FsLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnFsResource);
+		methodResult.put("FsMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnFsResource);
+		methodResult.put("FsHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnFsResource);
+
+		// Returns the number of deployments on Low, Med and High tasks on ST resource
+		methodResult.put("StLowDeployed", this.noOfDeploymentsOnLowPriorityTasksOnStResource);
+		methodResult.put("StMediumDeployed", this.noOfDeploymentsOnMediumPriorityTasksOnStResource);
+		methodResult.put("StHighDeployed", this.noOfDeploymentsOnHighPriorityTasksOnStResource);
 	}
 
 	/**
